Each add-screen page in the screen preview is meant to carry its own drawing cache anchor and translation, taken from its own layout. Today every page hands the framework the same anchor point and the same transform object. If the cache keeps what it is given, the last page laid out decides the anchor and offset of all the others, and their cached drawings land at the wrong height. Each page should keep its own values no matter how many pages exist or in what order they are laid out. The wasted screen-position lookup in layout should also go.

The frame keeps three scratch objects as private static finals: an int array for screen positions, a Point for the drawing cache anchor, and a Transformation3D for the drawing cache transform. On every layout it fills the array with its grandparent's screen position, sets the Point to (0, grandparent y + t), and passes that Point to setDrawingCacheAnchor. It then clears the transform, sets it to translate by t, and passes it to setDrawingCacheTransform. The comment above the fields says each layout overwrites them "before handing them on". That is exactly the problem. Handing on a shared mutable object is only safe if the receiver copies it right away.

Nothing in this class shows that setDrawingCacheAnchor or setDrawingCacheTransform copy their argument. A setter that takes a Point and a Transformation3D and feeds a drawing cache most likely stores the reference and reads it again at draw time. If so, every AddPreItemView ends up pointing at the same Point and the same transform. Take two pages, one laid out at t=0 and the next at t=300, with the grandparent at y=120. After both layouts the shared Point holds (0, 420) and the shared transform translates by 300. The first page should have (0, 120) and a translation of 0, but it now reads the second page's values and its cache is drawn 300 pixels too low. With the fix, the first page keeps its own (0, 120) and 0, and the second keeps (0, 420) and 300.

Even if the engine does copy today, the static sharing is a trap. It ties the correctness of every page to a detail of an engine method the class does not own. Layout order in the preview is not fixed either, so a wrong value would appear only for some pages in some orders. That makes it hard to trace from the screen.

The fix is to make the scratch objects per instance. They stay private and final, but each frame owns its own array, Point and transform. This costs one small array, one Point and one transform per add-screen page. The preview has only a handful of these, so the memory does not matter. Allocation still happens once per instance, not once per layout, so the reason for keeping scratch objects at all still holds.

I considered allocating a fresh Point and Transformation3D inside onLayout on every pass. That would also break the aliasing, but it creates garbage on each layout in a view that animates. It also throws away what the scratch fields are for. Per-instance fields give the same safety with no allocation in the layout path. I also considered just copying the values out before each setter call. That cannot work from this side, because the copy would have to happen inside the engine.

The second problem is in the same few lines. onLayout first calls getLocationOnScreen on the frame itself, then calls getLocationOnScreen on the grandparent with the same array. That overwrites both entries before anything reads them. The first call is dead work on every layout, and the comment has to explain why its result is ignored. I am dropping that call and the comment that excuses it. The anchor keeps using only the grandparent's screen y plus t, which is what the code computes now. The worked example in the comment stays true: grandparent at y=120 and t=300 still give (0, 420) and a translation of 300. I am moving the local that aliases the array next to the one call that fills it. A future reader then cannot mistake which position the anchor comes from.

Callers are not affected. Other preview classes only check whether a child is an AddPreItemView, and nothing outside the class touches these fields, because they are private. setOnClickListener, the constructors and onFinishInflate stay as they are. The header comment describes what happens on each layout, and I am extending it to say that each frame owns its anchor and transform objects. The field comment, which now describes sharing, gets rewritten to say why sharing must be avoided.

Edge cases to keep in mind: the grandparent cast and its null risks are unchanged, since this is not about detachment. Because each instance owns its array, two frames laid out in the same pass can no longer read each other's half-written positions. With the static array that could happen only if layout were ever re-entered across instances. That is unlikely on the UI thread, but it costs nothing to rule out.

A test should inflate two AddPreItemView instances under one grandparent and lay them out at different tops, for example 0 and 300. It should then check that the anchor and transform each frame passes to the engine are different objects. Each one should still hold that frame's own y and translation after the other frame is laid out. A second check should confirm that a frame laid out twice reuses the same Point and transform instances, so that no new allocation creeps into the layout path.

@@ -1,7 +1,8 @@
 /*
  * Frame for a page in the screen preview that holds an add-screen child, to which it forwards
  * click listeners. On each layout it recomputes its drawing cache anchor from its grandparent's
- * on-screen position, and sets a matching translation by its own top offset.
+ * on-screen position, and sets a matching translation by its own top offset. Each frame owns
+ * the anchor and transform objects it hands to the drawing cache, so pages never share them.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -16,12 +17,13 @@
 
 public class AddPreItemView extends GLFrameLayout {
     /**
-     * Static scratch objects shared by every instance; each onLayout overwrites them before
-     * handing them on.
+     * Scratch objects owned by this frame and reused on every onLayout. The drawing cache
+     * setters may keep the objects handed to them, so they must not be shared between
+     * instances: otherwise the last page laid out would move the cache of every other page.
      */
-    private static final int[] screenLocation = new int[2];
-    private static final Point drawingAnchor = new Point();
-    private static final Transformation3D drawingTransform = new Transformation3D();
+    private final int[] screenLocation = new int[2];
+    private final Point drawingAnchor = new Point();
+    private final Transformation3D drawingTransform = new Transformation3D();
 
     GLView addScreenView;
 
@@ -49,13 +51,10 @@
         super.onLayout(changed, l, t, r, b);
 
         /* Update drawing cache anchor coordinate */
+        GLView previewLayout = (GLView) getGLParent().getGLParent();
+        // The anchor uses only the grandparent's screen y: with the grandparent at y=120 and
+        // t=300 the anchor becomes (0, 420) and the transform translates by 300.
         int[] locations = screenLocation;
-        getLocationOnScreen(locations);
-
-        GLView previewLayout = (GLView) getGLParent().getGLParent();
-        // This call refills the same array, so the anchor uses only the grandparent's screen y:
-        // with the grandparent at y=120 and t=300 the anchor becomes (0, 420) and the transform
-        // translates by 300.
         previewLayout.getLocationOnScreen(locations);
 
         Point anchor = drawingAnchor;
